When a confetti piece fails to build, or a palette color does not resolve, the stack trace does not record the chosen style, the PARTY shape, the palette position or the motion values. These are picked at random, so the failure is hard to reproduce.

Log an error with those details for every style, and let the same exception reach the caller. Also make it possible to follow each color pick and each built piece in the log on request. That output must be off by default and must not alter the random sequence or the resulting confetti.

ConfettiType sits between random choice and concrete drawing objects. It picks a color from a palette, picks a shape for PARTY, and hands a long row of floats to a constructor or to build. None of those choices is recorded anywhere in these lines. If something goes wrong below, the exception leaves with whatever text the lower layer gave it, and the inputs that led there are gone.

The color lookup is the clearest case. The present getRandomColor does everything in one expression: it draws an index with random.nextInt(colors.size), reads the resource ID, and passes it to ContextCompat.getColor. A Resources.NotFoundException normally mentions the ID, but it cannot say which style owned the palette or which position was drawn. Since the index is never held in a variable, a debugger stopped after the fact cannot show it either.

The factories have the same gap. SNOWFLAKE, RAINBOW and HEART each return a constructor call directly, and the comments beside RAINBOW and HEART say that those pieces draw an image. Loading an image is a step that can fail at run time. PARTY is worse in one respect: its shape comes from rand.nextInt over PartyConfettiType.values(), so a fault tied to one shape appears only now and then, and the trace may not say which shape it was.

There is also a quieter need. Confetti that looks wrong throws nothing: a piece may be too small, start off screen or barely move. To investigate that today, one has to put temporary print statements into four separate factories. One line per built piece, carrying the style, animation type, paint color, start position, rotation, size and the three magnitudes, answers most such questions at once.

So I want two levels. Failures go out through Log.e without any switch, because they are rare and matter. The trace of normal work goes out at VERBOSE behind Log.isLoggable, which is false for a tag unless someone raises its level, since the platform default is INFO. The tag is ConfettiType, twelve characters long, safely under the 23-character limit that older Android releases enforce for tags.

Cost matters because confetti is made in quantity, probably many pieces in a short burst. The helpers are therefore inline and take their text as a lambda, so with the trace off no description is built and no lambda object is allocated. What remains per piece is the isLoggable check, and one more per color pick. I prefer that to a plain Log.v call in each factory, which would format ten values for every piece whether or not anyone reads them.

I consider doing the wrapping once, by renaming the abstract factory and having a concrete makeSingleConfetti call it. That removes some repetition, but it changes the shape of the enum and still cannot report the PARTY shape, which is known only inside that constant. Keeping makeSingleConfetti as it is and wrapping just the construction inside each override lets PARTY describe itself as its own name plus the chosen shape, while the other three pass only their name.

The helpers belong at file level and are private to the file. Each enum constant with a body is its own subclass, and calling private members of the enum from there is an awkward corner of Kotlin's visibility rules. Private top-level functions avoid it and add nothing to what other files can call.

For the catch around construction I choose RuntimeException. A missing resource is one, and so are the usual failed checks on a null drawable. I leave Error alone: after an OutOfMemoryError, formatting another string is not a sensible reaction. Around the color lookup the narrower Resources.NotFoundException is enough, because that is the failure ContextCompat.getColor documents. In both places the caught object itself is thrown again, so its type, message and stack trace reach the caller unchanged. The price is that a crash may appear twice in the log, once with context and once from the crash handler, and I accept that.

Take a SNOWFLAKE piece with startX 540, startY -20, rotation 90, size 24, dxMag 4, dyMag 1.5 and drMag 3, whose constructor throws. Under the present code the caller gets the exception and nothing else is recorded. Under the new code the caller gets the same exception, and the log first receives an error starting "Could not build SNOWFLAKE piece:" that includes start=(540.0, -20.0), rotation=90.0, size=24.0, dxMag=4.0, dyMag=1.5 and drMag=3.0. If the constructor succeeds, the same description follows the word "Built", but only when VERBOSE is enabled.

For the color, suppose a palette has three entries and nextInt(3) returns 2. Both the present and the new code resolve the third entry and return the same ARGB int. With the trace on, the new code also writes a line naming the style, palette index 2 of 3 entries, the resource ID and the resolved color, the last two in hexadecimal. If that ID does not resolve, the error names the style, index 2 and the ID, and the exception continues upward.

The random sequence needs care, because a seeded run must give the same confetti with and without the trace. getRandomColor still draws exactly one nextInt with the same bound, and the PARTY shape is still drawn once, before the wrapped call to build. The messages reuse values already held and never ask the generator for another. The paint is only read, and only when a message is actually written; the reported color is the one it holds at that moment, which is after construction.

Tests should pin down the failure path first: a context whose color lookup throws must make getRandomColor throw that very instance, with one error entry that names the style and the index. A second test should make a piece's construction fail and check the same for makeSingleConfetti. A third should compare results from a recorded sequence of random values with the trace off and on, and confirm that nothing is logged on success at the default level.

One thing still has to be checked. Any local unit test that runs this enum against the bare Android stubs will now reach android.util.Log, which throws there unless default return values are enabled or a framework such as Robolectric supplies it. Code that already needs a Context and a Paint probably has such a setup, but it is worth confirming. In the app itself, the signatures of getRandomColor and makeSingleConfetti stay as they are, so callers need no adjustment.

@@ -7,10 +7,60 @@
 package com.tortarix.ui.confetti
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Paint
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.tortarix.core.R
 import com.tortarix.random.Random
+
+private const val TAG = "ConfettiType"
+
+/**
+ * Traces normal work. This is off unless the level of the tag is raised on the device, for example
+ * with "adb shell setprop log.tag.ConfettiType VERBOSE", and the message is built only when it is
+ * going to be written.
+ */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, message())
+    }
+}
+
+/**
+ * Lists the values a piece is built from, in the order makeSingleConfetti receives them.
+ */
+private fun describePiece(
+    style: String,
+    animationType: ConfettiAnimationType,
+    paint: Paint,
+    startX: Float,
+    startY: Float,
+    startRotationDegrees: Float,
+    size: Float,
+    dxMag: Float,
+    dyMag: Float,
+    drMag: Float
+): String {
+    return "$style piece: animation=$animationType, color=#${Integer.toHexString(paint.color)}, " +
+        "start=($startX, $startY), rotation=$startRotationDegrees, size=$size, " +
+        "dxMag=$dxMag, dyMag=$dyMag, drMag=$drMag"
+}
+
+/**
+ * Runs build and traces the finished piece. If build fails, the randomly chosen inputs are logged
+ * as an error, and the same exception goes on to the caller.
+ */
+private inline fun buildLogged(describe: () -> String, build: () -> Confetti): Confetti {
+    val confetti = try {
+        build()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not build ${describe()}", e)
+        throw e
+    }
+    logVerbose { "Built ${describe()}" }
+    return confetti
+}
 
 enum class ConfettiType {
     PARTY {
@@ -35,9 +85,13 @@
             // Each PARTY piece picks its own shape by indexing values() with rand.nextInt, bounded
             // by the entry count, so the shape mix follows PartyConfettiType's entries.
             val confettiType = PartyConfettiType.values()[rand.nextInt(PartyConfettiType.values().size)]
-            return confettiType.build(
-                rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag
-            )
+            return buildLogged({
+                describePiece("$name/$confettiType", animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }) {
+                confettiType.build(
+                    rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag
+                )
+            }
         }
     },
     SNOWFLAKE {
@@ -58,7 +112,11 @@
             dyMag: Float,
             drMag: Float
         ): Confetti {
-            return SnowflakeConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            return buildLogged({
+                describePiece(name, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }) {
+                SnowflakeConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }
         }
     },
     RAINBOW {
@@ -88,7 +146,11 @@
         ): Confetti {
             // The Context lets RainbowConfetti load its flag image. Only the paint's alpha affects
             // how it draws, so the palette color chosen here is not visible.
-            return RainbowConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            return buildLogged({
+                describePiece(name, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }) {
+                RainbowConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }
         }
     },
     HEART {
@@ -111,7 +173,11 @@
         ): Confetti {
             // As with RAINBOW, HeartConfetti draws an image, and only the paint's alpha reaches
             // it.
-            return HeartConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            return buildLogged({
+                describePiece(name, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }) {
+                HeartConfetti(context, rand, animationType, paint, startX, startY, startRotationDegrees, size, dxMag, dyMag, drMag)
+            }
         }
     };
 
@@ -121,9 +187,22 @@
     abstract val colors: List<Int>
 
     fun getRandomColor(context: Context, random: Random): Int {
+        val index = random.nextInt(colors.size)
+        val colorRes = colors[index]
         // ContextCompat.getColor resolves the chosen resource ID to an ARGB int through the
         // Context's resources.
-        return ContextCompat.getColor(context, colors[random.nextInt(colors.size)])
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the style or the palette position, so log them here.
+            Log.e(TAG, "$name palette index $index: no color for resource 0x${Integer.toHexString(colorRes)}", e)
+            throw e
+        }
+        logVerbose {
+            "$name palette index $index of ${colors.size} entries: " +
+                "resource 0x${Integer.toHexString(colorRes)} is #${Integer.toHexString(color)}"
+        }
+        return color
     }
 
     // Alpha fraction in the range [0.3, 1)
